The sync setup dialog only lists what is on this computer. A record that the account synchronizes but that has no cookbook here is left out. Nobody can see it, change its public setting or stop it. It is not counted against the maximum number of records, and if the account has nothing else, "Synchronize now" stays disabled.

List these records below the local ones, under their record names, set apart and not renamable. They should count like the others. Stopping one cannot be undone from this computer, so ask first, and grey the row out afterwards.

The dialog builds its rows from local data alone. It starts with the template, adds the empty name of the default cookbook and then whatever Cookbook.listCookbooks(2) returns, and the size of that list fixes the size of every per-row array. Only after that does it fetch the account's records with manager.getRecordInfo(), and it uses them purely to look up a partner for each local row by type and name. A record that matches no row is silently dropped.

That matters because linkedItems serves as the dialog's whole picture of the account. The number of linked entries is compared with manager.getMaxNbRecords(), and the "Synchronize now" button is enabled only when at least one entry is set. The count is wrong as soon as the account holds something this computer does not, and the button is wrong when the account holds nothing else. The clearest case is a second computer: the account already has cookbooks, the disk has none of them, and this is exactly where a user wants to sync.

Take an account whose only record is a cookbook named Soups, type 2, on a computer with no extra cookbooks. The present lines build two rows, "Template" and "". Neither matches, so linkedItems is two nulls, anyLinked stays false and the sync button is disabled. With the new lines firstAccountRow is 2, one account record is found, n is 3 and linkedItems[2] holds the Soups record. anyLinked becomes true and the button is enabled.

A second example shows the limit. The account has the template and Soups, the maximum is 2, and this computer has the template, the default cookbook and a cookbook named Bread. Today linkedCount is 1, and since 1 >= 2 is false, a request to add Bread gets past the check even though the account is already full. The server probably refuses it later. With Soups in a row of its own, linkedCount is 2 and the existing comparison stops the request. The comparison itself needs no change, because the error is in what gets counted.

I could keep the leftover records in a separate list and teach the count and the button about it. That would fix the two wrong answers but still give the user no way to see or stop those records. Giving them ordinary rows solves everything at once, because SyncToggleListener and the public box address rows by index and the new rows have an index like any other. The arrays stay as they are, since the toggle listener reads and writes them directly through the static accessors.

The new rows go at the end. The template has to remain row 0, because other code relies on index 0 being the template, and the local rows keep their present order. One number, firstAccountRow, is then enough to tell the two groups apart, and isAccountRow puts that comparison in one place. A parallel boolean array would say the same thing with more to keep in step.

Deciding what counts as missing here must use the same rule as the lookup, or a record could appear twice or not at all. A record has a local row if it is type 0 and carries the template name, or if it is type 2 and its name is among the local names from index 1 on. Starting at 1 is deliberate: a remote cookbook that happens to be called Template must not be mistaken for the template row. I name the two type values as constants because they now appear in more than one place. The lookup keeps today's behaviour of letting the last match win, and a null result from getRecordInfo() still simply means no records.

For the text of these rows I use the record name. displayName normally reads the cookbook's name through Cookbook.readCookbookName, and for a cookbook that is absent that call probably fails and prints a stack trace before falling back to the same string. Returning names[row] up front avoids that noise. A friendlier name may be stored in the record, but I would have to check how ConfigOption exposes it, so I leave that aside.

The rows need to look different, and an explanatory label would need a new message text in the message resources. Italic type in the name field sets them apart without any text. I also keep that field read-only: other linked rows have an editable field, but there is no cookbook here whose name could be edited, so offering to type in it would be misleading. The public box shows the record's own isPublic() value, as it does for every linked row.

Stopping is the delicate part. For a local cookbook it is harmless, since the data stays on this computer and the same button starts it again. For an account-only record there is nothing here to start again with, so a slip of the mouse is not reversible from this dialog. unsynchronize therefore asks first, but only when the record sits in one of the account rows; local rows behave as they do now. The question is built from the record name and the existing button text and tip, which again avoids new message keys.

If the user cancels, unsynchronize returns false. The toggle listener already treats false as a reason to leave the row alone, so a cancelled question and a refusal by the server end in the same state. I compare records by identity in that check because the listener passes the very object held in linkedItems, so equality on ConfigOption does not come into it.

After a successful stop the listener sets the entry to null, turns the button text back to the synchronize wording and calls updateButtons. Left like that, the button would offer to synchronize a cookbook that is not here and would register an empty claim with the account. updateButtons is the natural place to prevent it: an account row without a record gets its toggle button and its public box disabled. I prefer greying out to removing the row, because the user sees what just happened and the indices in the action commands stay valid.

One thing still has to be checked outside this class: what a sync does with a record that has no cookbook here. It probably downloads it, and that situation can already arise today whenever such a record exists next to a linked local one. The new part is only that a sync can now also be started when such records are all the account has. Locked cookbooks are the other case to keep in mind: if one is still registered with the account it now appears in the lower group, and after being stopped it cannot be started again from here.

Tests should pin the Soups case: three rows, the record in linkedItems[2], the field not editable and the sync button enabled. A matching record must give no extra row, and a remote cookbook named Template must get its own row while row 0 stays unlinked. Setting an account row's entry to null and calling updateButtons should leave its button and box disabled, while an unlinked local row keeps its button enabled. With the maximum reached only by counting an account row, synchronize should return null without asking for a new record id.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,23 +15,34 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The sync setup dialog: one row per thing that can be synchronized (the inventory template with
- * the shopping list and supermarkets, then each cookbook that is not locked), each with its name,
- * whether it is public, and a button to synchronize it or stop synchronizing it
+ * the shopping list and supermarkets, then each cookbook that is not locked, then, in italics, the
+ * records the account synchronizes that have no row of their own on this computer), each with its
+ * name, whether it is public, and a button to synchronize it or stop synchronizing it
  * (SyncToggleListener). "Synchronize now" runs a sync (ButtonActionListener).
  */
 public class Controller extends JDialog {
 
 	/** The record name of the inventory template. */
 	public static final String TEMPLATE_RECORD_NAME = "Template";
+
+	/** The record types, as the account knows them. */
+	private static final int TEMPLATE_TYPE = 0;
+	private static final int COOKBOOK_TYPE = 2;
 
 	private final SyncManager manager;
 	/** Per row: the record name (the cookbook's folder name; "" for the default cookbook). */
 	private final String[] names;
 	private final int[] types;
+	/**
+	 * The rows from this one on are records that only the account has; the rows before it are the
+	 * things on this computer.
+	 */
+	private final int firstAccountRow;
 	private final ConfigOption[] linkedItems;
 	private final JFormattedTextField[] fields;
 	private final JCheckBox[] checkBoxes;
@@ -44,32 +56,40 @@
 		rowNames.add(TEMPLATE_RECORD_NAME);
 		rowNames.add("");
 		rowNames.addAll(Cookbook.listCookbooks(2));
-		int n = rowNames.size();
-		names = (String[]) rowNames.toArray(new String[n]);
+		firstAccountRow = rowNames.size();
+		// the records the account synchronizes now
+		Vector records = manager.getRecordInfo();
+		Vector accountRecords = findAccountRecords(records, rowNames);
+		int n = firstAccountRow + accountRecords.size();
+		names = new String[n];
 		types = new int[n];
 		linkedItems = new ConfigOption[n];
 		fields = new JFormattedTextField[n];
 		checkBoxes = new JCheckBox[n];
 		toggleButtons = new JButton[n];
 
-		// the records the account synchronizes now
-		Vector records = manager.getRecordInfo();
+		for (int i = 0; i < firstAccountRow; i++) {
+			names[i] = (String) rowNames.get(i);
+			types[i] = i == 0 ? TEMPLATE_TYPE : COOKBOOK_TYPE;
+			linkedItems[i] = findRecord(records, names[i], types[i]);
+		}
+		for (int i = firstAccountRow; i < n; i++) {
+			linkedItems[i] = (ConfigOption) accountRecords.get(i - firstAccountRow);
+			names[i] = linkedItems[i].getName();
+			types[i] = linkedItems[i].getType();
+		}
+
 		GridPanel rows = new GridPanel();
 		rows.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		SyncToggleListener toggle = new SyncToggleListener(this);
 		for (int i = 0; i < n; i++) {
-			types[i] = i == 0 ? 0 : 2;
-			if (records != null)
-				for (Iterator it = records.iterator(); it.hasNext();) {
-					ConfigOption record = (ConfigOption) it.next();
-					if (record.getType() == types[i] && record.getName().equals(names[i]))
-						linkedItems[i] = record;
-				}
 			fields[i] = new JFormattedTextField(names[i]);
 			fields[i].setText(displayName(i));
 			// the value stays the record name when the field loses the focus
 			fields[i].setFocusLostBehavior(JFormattedTextField.PERSIST);
-			fields[i].setEditable(linkedItems[i] != null);
+			if (isAccountRow(i))
+				fields[i].setFont(fields[i].getFont().deriveFont(Font.ITALIC));
+			fields[i].setEditable(linkedItems[i] != null && !isAccountRow(i));
 			checkBoxes[i] = new JCheckBox(Messages.getString("publicRecordBox"), linkedItems[i] != null && linkedItems[i].isPublic());
 			checkBoxes[i].setActionCommand(String.valueOf(i));
 			checkBoxes[i].addActionListener(new PublicBoxListener());
@@ -104,7 +124,10 @@
 	}
 
 	private String displayName(int row) {
-		if (types[row] == 0)
+		// a cookbook that is not here cannot be asked for its name
+		if (isAccountRow(row))
+			return names[row];
+		if (types[row] == TEMPLATE_TYPE)
 			return Messages.getString("inventoryTemplateRecordName");
 		try {
 			return Cookbook.readCookbookName(names[row]);
@@ -114,6 +137,42 @@
 		}
 	}
 
+	/** Whether the row is a record that only the account has. */
+	private boolean isAccountRow(int row) {
+		return row >= firstAccountRow;
+	}
+
+	/** The record of that name and type, or null when the account does not synchronize it. */
+	private static ConfigOption findRecord(Vector records, String name, int type) {
+		ConfigOption found = null;
+		if (records != null)
+			for (Iterator it = records.iterator(); it.hasNext();) {
+				ConfigOption record = (ConfigOption) it.next();
+				if (record.getType() == type && record.getName().equals(name))
+					found = record;
+			}
+		return found;
+	}
+
+	/**
+	 * The records of the account that match none of the things on this computer.
+	 *
+	 * @param rowNames the record names on this computer, the template first, then the cookbooks
+	 */
+	private static Vector findAccountRecords(Vector records, Vector rowNames) {
+		Vector accountRecords = new Vector();
+		if (records != null)
+			for (Iterator it = records.iterator(); it.hasNext();) {
+				ConfigOption record = (ConfigOption) it.next();
+				boolean template = record.getType() == TEMPLATE_TYPE && record.getName().equals(TEMPLATE_RECORD_NAME);
+				// a cookbook may be called like the template, so the search starts behind it
+				boolean cookbook = record.getType() == COOKBOOK_TYPE && rowNames.indexOf(record.getName(), 1) >= 0;
+				if (!template && !cookbook)
+					accountRecords.add(record);
+			}
+		return accountRecords;
+	}
+
 	private int rowOf(String name) {
 		for (int i = 0; i < names.length; i++)
 			if (names[i].equals(name))
@@ -132,6 +191,7 @@
 		for (int i = 0; i < linkedItems.length; i++)
 			if (linkedItems[i] != null)
 				linkedCount++;
+		// linkedCount includes the records that only the account has
 		int max = manager.getMaxNbRecords();
 		if (max < 0)
 			return null;
@@ -148,17 +208,38 @@
 		return record;
 	}
 
-	/** Asks the server to stop synchronizing the record; the data on this computer stays. */
+	/**
+	 * Asks the server to stop synchronizing the record; the data on this computer stays. A record
+	 * that only the account has cannot be synchronized again from here, so the user is asked first.
+	 *
+	 * @return false when the user cancelled or the server refused it
+	 */
 	public boolean unsynchronize(ConfigOption record) {
+		for (int i = firstAccountRow; i < linkedItems.length; i++)
+			if (linkedItems[i] == record && !confirmUnsynchronize(names[i]))
+				return false;
 		return manager.removeRecord(record.getId());
 	}
 
-	/** A sync needs at least one record to synchronize. */
+	private boolean confirmUnsynchronize(String name) {
+		String title = Messages.getString("unsynchronizeButtonText");
+		String message = name + "\n" + Messages.getString("unsynchronizeButtonTip");
+		return JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * A sync needs at least one record to synchronize. A row that only the account had is switched
+	 * off once it is stopped: there is nothing on this computer to synchronize it with again.
+	 */
 	public void updateButtons() {
 		boolean anyLinked = false;
 		for (int i = 0; i < linkedItems.length; i++)
 			if (linkedItems[i] != null)
 				anyLinked = true;
+			else if (isAccountRow(i)) {
+				toggleButtons[i].setEnabled(false);
+				checkBoxes[i].setEnabled(false);
+			}
 		syncButton.setEnabled(anyLinked);
 	}
 
